The album recommendation block trusts every entry in the related-video list. A null entry crashes the bind halfway through building rows. An entry without a video content id still becomes a row, and tapping it hands an empty id to the detail screen. The "all" link stays visible even when the album has no link, so tapping it does nothing. Hiding the block for a missing album name also leaves the previous album's rows in the container. Only videos that can actually be opened should be listed, the block should disappear when none remain, and the album link should only show when there is a link to open.

The public bindView checks the album name. If it is null or empty, it hides recommendBoxV and returns. Otherwise it sets the heading and passes item.getList() to the private overload. That overload hides the box for a null or empty list. If the list has entries, it makes the box visible, empties videoItemBoxV and then inflates one video_list_item per entry. Each row is sized from w, given the cover, duration, title and source, and wired to call onClickListener with info.getVideoContentId(). The divider is hidden when i equals list.size() - 1.

Inside the loop, nothing checks the entry itself. The row is inflated and added to videoItemBoxV before any field of info is read. A null entry therefore leaves a blank inflated row in the container, and then throws on info.getCoverPicTburl(). The data comes from a server response, so one malformed element is enough to break the whole detail screen. The same gap exists for entries whose content id is null or empty. Such a row looks normal, but its tap sends an empty id to the activity's listener. The activity is the only registered listener. It probably uses that id to open the next video, so this tap leads nowhere or to an error.

Take a concrete list of three entries: A with content id "12", B with content id "34", then null. Today A and B are bound, a third item view is inflated and added, and the loop throws on the null. Under the new lines only A and B become rows, and B, as the last shown row, loses its divider. Now take a list of A with id "12" and B with an empty id. Today two rows appear, the divider is hidden on B, and tapping B passes "" to the listener. Under the new lines only A appears, and its divider is hidden, because it is now the last row shown.

That second example shows why filtering inside the loop with a simple continue would not be enough. The divider rule compares i against list.size() - 1. If the final element is skipped, the last visible row would keep its trailing line. The check has to run against the entries that will actually be shown. So I first build a separate list of showable rows and then loop over it. The index, the size used in the divider check and the element read all refer to that list. The divider condition becomes i == size - 1, using the size already declared in the for header.

The filtering goes in a small private helper that returns the showable entries in their original order. It returns an empty list for a null input, so the caller needs only one emptiness check instead of the current null-or-empty test. The rule is that an entry is dropped when it is null or when TextUtils.isEmpty(info.getVideoContentId()) holds. TextUtils is already imported and used the same way elsewhere in the class. I need java.util.ArrayList for the result, so that import joins the existing java.util.List one.

I considered leaving rows without an id but not attaching the click listener. That would keep the list complete, but it shows something that looks tappable and does nothing, which is worse than not showing it. Cover URL, title and source can stay empty without harm. The image view falls back to R.color.image_def and the text views simply show nothing. The content id is the one field a row cannot work without, so it is the only one I filter on besides null.

When every entry is filtered out, the box has to be hidden, just as for an empty list today. Here I also change what happens to the container. The current comment admits that the hidden branches leave earlier rows in place. Take a detail screen that first shows an album with rows and then binds a video whose album name is empty or whose list is empty. The container keeps the old album's rows, only hidden. This view is reused across videos in the activity, so that stale state lingers. Calling videoItemBoxV.removeAllViews() in every hidden branch keeps the container in step with what is bound. It costs nothing, since the visible path clears it anyway. The same applies to the early return in the public bindView for a missing album name.

The allSubjectV field is bound but nothing sets its visibility. allSubjectClick already ignores a null or empty getAlbumLink(), so for an album without a link the entry is shown but inert. I set its visibility in the public bindView, next to the heading text: GONE when the link is empty, VISIBLE otherwise. It has to be set explicitly both ways, because the view is rebound for each video. An album with a link that follows one without must bring the entry back. I keep the link check inside allSubjectClick. The layout probably shows the entry by default, so a tap before the first bind with a link still reaches that method. I adjust its comment so it says the entry is normally hidden in that case.

The class header comment says the overload "rebuilds the row container from scratch". It says nothing about skipped entries or about hiding the all-subject entry when there is no link, so I extend it to mention both. The old comment in the public bindView says rows from an earlier bind stay in the container. That becomes false, so I rewrite it. The comment before the divider check says every row is freshly inflated and only the final row loses its divider. I reword it to say the final shown row, and that skipped entries do not count.

The second argument to the listener stays the empty string it is today. The interface and addOnClickListener keep their names and signatures, so the activity's anonymous listener still compiles and still receives the same three values for every row it can receive. The only difference a caller can observe is that entries without a content id no longer produce rows or taps.

Edge cases to keep in mind follow. A null list goes through the helper and yields an empty list, so it is hidden as before. A list with only null entries is now hidden and cleared instead of crashing. A list whose single valid entry sits among invalid ones shows exactly one row with no divider. An album with a name, valid rows and an empty link shows the rows and hides the "all" entry. An album name that is empty still returns before the list or link is read, so allSubjectV keeps whatever state it had. That does not matter, because its parent box is hidden.

A test should pin down each of these. A list ending in a null entry must bind without throwing and give a container child count equal to the number of valid entries. The last child's line view must be GONE and every earlier one VISIBLE. An entry with an empty content id must produce no child. A bind with an empty album name after a populated bind must leave zero children. allSubjectV visibility must follow the album link across two successive binds, one with and one without a link.

The row sizing, the w computation and the image loading stay as they are. These lines do not change the layout math, the text set on each row or the order of rows. Order matters for a recommendation list, which is why the helper preserves the original order instead of, say, grouping or deduplicating.

That leaves seven places: the header comment, the import, the public bindView, the start of the private bindView with its loop header, the divider check, the new helper, and the comment on allSubjectClick. All of them serve the one goal of showing only entries that can be opened and keeping the block's visible state consistent with what is bound.

@@ -2,8 +2,10 @@
  * Renders a video's album recommendation block: a heading with the album name, one inflated row
  * per related video, and a link to the whole album. bindView(VideoDetailItem) hides the block when
  * there is no album name. Otherwise it passes the list to the private overload, which rebuilds the
- * row container from scratch. Row taps go to a listener set through addOnClickListener. The
- * all-subject tap opens the album link through UrlScheme, read from the currently bound data.
+ * row container from scratch, leaving out null entries and entries without a video content id, and
+ * hides the block when none remain. Row taps go to a listener set through addOnClickListener. The
+ * all-subject entry is shown only when the album has a link; its tap opens that link through
+ * UrlScheme, read from the currently bound data.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -58,29 +61,36 @@
 
     @Override
     public void bindView(VideoDetailItem item) {
-        // A null or empty album name hides the whole box and returns before the list is read, so
-        // rows from an earlier bind stay in the container, hidden.
+        // A null or empty album name hides the whole box and returns before the list is read; rows
+        // from an earlier bind are dropped so a hidden box never holds another album's videos.
         if (TextUtils.isEmpty(item.getAlbumName())) {
             recommendBoxV.setVisibility(View.GONE);
+            videoItemBoxV.removeAllViews();
             return;
         }
         recommendName.setText(item.getAlbumName());
+        // Without an album link the all-subject tap could only do nothing, so the entry is hidden
+        // rather than offered; it is set both ways because the view is rebound for each video.
+        allSubjectV.setVisibility(TextUtils.isEmpty(item.getAlbumLink()) ? View.GONE : View.VISIBLE);
         bindView(item.getList());
     }
 
 
     private void bindView(List<VideoDetailItem.ListInfo> list) {
-        // A null list and an empty list are treated alike: the box is hidden and the container is
-        // left as it was.
-        if (list == null || list.size() == 0) {
+        // Entries that are null or carry no video content id can neither be shown nor opened, so
+        // they are left out. A null list, an empty list and a list with nothing showable are
+        // treated alike: the box is hidden and the rows of an earlier bind are cleared.
+        List<VideoDetailItem.ListInfo> rows = showableRows(list);
+        if (rows.isEmpty()) {
             recommendBoxV.setVisibility(View.GONE);
+            videoItemBoxV.removeAllViews();
             return;
         }
         // A box hidden for the last video shows again; clearing first stops items from piling up on each rebind.
         recommendBoxV.setVisibility(View.VISIBLE);
         videoItemBoxV.removeAllViews();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            final VideoDetailItem.ListInfo info = list.get(i);
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            final VideoDetailItem.ListInfo info = rows.get(i);
 
             View itemView = LayoutInflater.from(context).inflate(R.layout.video_list_item, null);
             videoItemBoxV.addView(itemView);
@@ -109,9 +119,10 @@
             title.setText(info.getTitle());
             des.setText(info.getSource());
 
-            // Only the final row loses its divider; every row is freshly inflated, so earlier rows
-            // keep theirs.
-            if (i == list.size() - 1) {
+            // Only the final shown row loses its divider; skipped entries do not count, so the last
+            // visible row never keeps a trailing line. Every row is freshly inflated, so earlier
+            // rows keep theirs.
+            if (i == size - 1) {
                 line.setVisibility(View.GONE);
             }
 
@@ -128,10 +139,28 @@
         }
     }
 
+    /**
+     * Returns the entries of the list that can become rows: a null list gives an empty result, and
+     * null entries or entries without a video content id are dropped, keeping the order of the rest.
+     */
+    private List<VideoDetailItem.ListInfo> showableRows(List<VideoDetailItem.ListInfo> list) {
+        List<VideoDetailItem.ListInfo> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (VideoDetailItem.ListInfo info : list) {
+            if (info == null || TextUtils.isEmpty(info.getVideoContentId())) {
+                continue;
+            }
+            rows.add(info);
+        }
+        return rows;
+    }
+
     @OnClick(R.id.all_subject)
     public void allSubjectClick() {
-        // Reads getData(), so it depends on an earlier bindView; a null or empty album link makes
-        // the tap do nothing.
+        // Reads getData(), so it depends on an earlier bindView. The entry is hidden when the bound
+        // album has no link, but a null or empty album link still makes the tap do nothing.
         if (!TextUtils.isEmpty(getData().getAlbumLink())) {
             UrlScheme.toUrl(getContext(), getData().getAlbumLink());
         }
